Resizing a date element with the horizontal handle does not follow the finger. On elements turned by 90, 180 or 270 degrees a slow drag does nothing, and upright ones narrow too fast and widen too slowly. Near the minimum width a quick drag is ignored, and the box grows as soon as the finger turns back, so handle and finger separate. The width should match the finger's total travel at all four angles and stop just above the minimum. Elements without a fixed pixel width, or already too narrow, should resize from their laid-out size.

The horizontal-scale handler receives a raw-screen delta since the last event and turns it into a width change in one of four branches, one per right angle. Each branch rounds its delta to whole pixels by itself, and none of them keeps what the rounding discards. Touch events usually arrive many times per second, so a slow drag consists of very small deltas, and that is exactly where the rounding does the most harm.

The rotated branches are the worst case. At 90 degrees the step is `(dy / 2f).toInt() * 2`, which is 0 for every `dy` strictly between -2 and 2. Take a box of width 300 with `mMinWidth` 120, and let the finger move down one pixel in each of ten events. Every event computes 0.5, truncates it to 0 and applies a step of 0, so the width is still 300 after ten pixels of travel. The 180 and 270 branches use the same expression and have the same dead zone.

The upright branch fails in a subtler way, because it truncates the sum instead of the delta. With width 200 and `dx` 0.4, the sum 200.4 becomes 200 and the movement is lost. With `dx` -0.4, the sum 199.6 becomes 199, so a movement of less than half a pixel removes a whole one. Widening therefore lags behind the finger, while narrowing runs ahead of it.

The minimum width adds a second kind of loss. Each branch returns early when the result would be at or below `mMinWidth`, and the whole step disappears. With width 130, minimum 120 and `dx` -15, the candidate is 115, so the box stays at 130 although 9 of those pixels were still available. If the finger then comes back by 4, the box grows to 134, while the finger is still 11 pixels to the left of where it started.

These symptoms share one cause: travel that cannot be applied in the current event is forgotten. I therefore keep it in one field, `mPendingScale`, measured along the element's own direction, with positive values meaning wider. Every event adds its travel to the field, the handler takes out the whole pixels that the box can absorb now, and the rest waits for the next event. Fractions, odd pixels and overshoot past the minimum all become the same thing, namely a balance that is not yet spent.

An alternative is to record the width and margins at touch-down and derive everything from the total distance. That also avoids drift, but it needs several saved values and assumes that nothing else changes the params during the gesture. The handler already works incrementally from the last event, so a carried balance fits it better and needs only one number. Simply rounding to the nearest pixel instead of truncating would not be enough, since a delta of 0.4 would still vanish every time and the minimum-width problem would remain.

With the balance in place, the four branches differ only in which delta they read, in its sign and in how the margins move. A `when` maps the angle to the travel: `dx` at 0, `dy` at 90, `-dx` at 180 and `-dy` at 270. For any other angle it yields null, so neither width nor balance changes and the params are merely reapplied, as the KDoc already states. The rounding and the minimum then live once in `takeScaleStep`, and the margin arithmetic lives in `anchorScaledEdge`.

The margin rules have to give the same positions as before for the same step. At 90 degrees the left margin drops by half the step and the top margin rises by half. At 180 the old code adds `mWidth` to the start margin while subtracting it from the width, so with a step of `-mWidth` the margin becomes `marginStart - step`. At 270 the same sign change turns the two `+ mWidth / 2` terms into `- half`. Only 90 and 270 divide the step by two, so only they need an even step. At 180 single pixels can now be applied directly.

The lower bound needs care. The present checks refuse a width equal to `mMinWidth`, so the narrowest width they accept is `mMinWidth + 1`, and I keep that limit. `takeScaleStep` computes the lowest permitted step as `mMinWidth + 1 - currentWidth`, raises the balance to that bound if it lies lower, and only then truncates. Since the bound is never positive and truncation goes towards zero, the even rounding cannot push the width below the limit. At 90 or 270 degrees the box may stop one pixel earlier, which is acceptable.

Clamping raises a case that dropping the step did not have. If the box is already at or below the minimum, perhaps because the font has grown, a plain clamp would make it jump wider on the slightest touch, even during a narrowing drag. I cap the lowest step at 0, so such a box is never narrowed further but can be widened gradually. Today a widening step on such a box is dropped unless it clears the minimum in a single event, so this is a deliberate and visible difference.

The params may also hold `WRAP_CONTENT`, which is a negative constant and not a pixel count. The present comparison adds the delta to that constant, so an ordinary drag never passes the minimum and the box cannot be resized. Adding a small step to it under the new rules would be worse, because the result would be a box a few pixels wide. I therefore start from the laid-out `width` whenever the params contain no positive value. The first scale event then fixes the element to a pixel width, which is what a resize means anyway.

Going back to the first example, at 90 degrees the first one-pixel event leaves a balance of 1 and a step of 0, and the second one applies a step of 2. After ten events the width is 310, the left margin is 5 lower and the top margin 5 higher. In the minimum example, `dx` -15 gives width 121 and leaves a balance of -6. Coming back by 4 leaves -2 and no change. Another 5 brings the balance to 3 and the width to 124, which is the original 130 minus the 6 pixels by which the finger is still away from its starting point.

The balance must not survive a gesture, otherwise overshoot from one drag would swallow the start of the next one. Resetting it in `onEventDown`, next to the snapshot, covers this even if the previous gesture never reached `onEventUp`. Nothing in the constructor changes, so the edit zone, which creates this view from a context alone, is unaffected. An event that ends in a zero step still reapplies the params and recomputes `proportion`, and this now also holds at the minimum, where the early return used to skip it. That costs at most an extra layout request.

Tests should send a series of one-pixel moves at each of the four angles and check that the width changes by their sum, apart from one pending pixel at 90 and 270 degrees, and that the margins follow. A second case should overshoot the minimum, come back partway, and check both the stop at `mMinWidth + 1` and the delayed growth. Others should begin a new gesture after an overshoot, resize an element on `WRAP_CONTENT`, and confirm that an angle such as 45 leaves the width alone. Since `mMinWidth` is refreshed in `onDraw`, such tests have to draw the view once before they drag.

@@ -1,7 +1,8 @@
 /*
  * A draggable date element on an edit zone whose only child, at index 0, is a TypesettingTextView
  * holding the formatted date. A touch-down saves a snapshot of the element's properties and posts
- * an undo-down event. Horizontal-scale drags then widen or narrow the box, and a touch-up compares
+ * an undo-down event. Horizontal-scale drags then widen or narrow the box, carrying over any finger
+ * travel that one event cannot apply to the events after it. Finally, a touch-up compares
  * the new state with the snapshot to choose between a single-element undo and a group undo. The
  * view's tag must be a Long key, which is used in every posted event and snapshot.
  */
@@ -46,11 +47,18 @@
     var mDateFormat =
         if (MultiLanguageUtil.getLanguageLocale(App.CONTEXT).language != Locale.CHINA.language) DateFormat.YYYY_MM_DD else DateFormat.YYYY_Y_MM_Y_DD_R
 
+    /**
+     * Finger travel in px along the element's own horizontal axis that the width has not followed
+     * yet; positive means wider. It holds fractions of a pixel, the odd pixel of a step that has to
+     * be even, and any overshoot past the minimum width. Every touch-down resets it.
+     */
+    private var mPendingScale = 0f
+
     override fun onDraw(canvas: Canvas) {
         val view = getChildAt(0) as TypesettingTextView
         // Refreshes the narrowest allowed width on every draw: the text's minimum width, padding
-        // on both sides and the width of the handle bitmap. onEventScaleHorizontal refuses to
-        // shrink to this value or below.
+        // on both sides and the width of the handle bitmap. takeScaleStep never narrows the box
+        // to this value or below.
         mMinWidth = (view.getMinWidth() + mExpandPadding * 2 + mBitmapWidth).toInt()
         layoutParams as IndustryEditZoneLayout.EditZoneLayoutParams
         Logger.i("layoutParams.width = ${layoutParams.width},layoutParams.height = ${layoutParams.height}")
@@ -60,6 +68,8 @@
     override fun onEventDown(event: MotionEvent): Boolean {
         super.onEventDown(event)
         mIndustryDate = generateParameter()
+        // Overshoot left by the previous gesture must not hold back this one.
+        mPendingScale = 0f
         // Posts the key before any layout change, so the undo-down record holds the state from
         // before the gesture.
         postObject("EVENT_UNDO_DOWN", tag as Long)
@@ -78,7 +88,8 @@
     /**
      * Turns a drag into a width change along the element's own axis, using the raw-screen delta
      * since the last event. With rotation 90 or 270 the screen Y delta drives it, with 0 or 180
-     * the X delta. Any other angle changes nothing before the params are reapplied.
+     * the X delta. Any other angle changes nothing before the params are reapplied. Travel that
+     * cannot be applied yet stays in mPendingScale, so the width follows the finger's total travel.
      */
     override fun onEventScaleHorizontal(event: MotionEvent): Boolean {
         val tempY = event.rawY
@@ -90,45 +101,59 @@
         val layoutParams = layoutParams as IndustryEditZoneLayout.EditZoneLayoutParams
         val rotation = rotation
 
-        if (rotation == 0f) {
-            // A step that would leave the width at mMinWidth or below is dropped, and the gesture
-            // keeps going.
-            if (layoutParams.width + dx <= mMinWidth) return true
-            layoutParams.width = (layoutParams.width + dx).toInt()
+        // The part of the movement that pulls the handle outwards; positive means wider.
+        val travel = when (rotation) {
+            0f -> dx
+            90f -> dy
+            180f -> -dx
+            270f -> -dy
+            else -> null
+        }
+        if (travel != null) {
+            mPendingScale += travel
+            // WRAP_CONTENT is a negative constant and not a size, so the laid-out width is the
+            // starting point until the params hold a width in px.
+            val currentWidth = if (layoutParams.width > 0) layoutParams.width else width
+            val step = takeScaleStep(currentWidth, rotation)
+            layoutParams.width = currentWidth + step
             this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (rotation == 90f) {
-            // Halving, truncating and doubling makes the delta even, so mWidth / 2 is exact when
-            // it moves the margins. For example, dy = 7.6 gives 3.8, then 3, then 6, so the width
-            // grows by 6 and the margins move by 3.
-            val mWidth = (dy / 2f).toInt() * 2
-
-            if (layoutParams.width + mWidth <= mMinWidth) return true
-
-            layoutParams.width += mWidth
-            this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Shifting left by half and down by half keeps the rotated box in line while its
-            // unrotated width changes.
-            layoutParams.setMargins(layoutParams.leftMargin - mWidth / 2, layoutParams.topMargin + mWidth / 2, layoutParams.rightMargin, layoutParams.bottomMargin)
-        } else if (rotation == 180f) {
-            val mWidth = (dx / 2f).toInt() * 2
-
-            if (layoutParams.width - mWidth <= mMinWidth) return true
-
-            layoutParams.width -= mWidth
-            this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // With the box turned half a turn, the start margin moves by the full delta, so the
-            // far edge stays fixed while the near edge follows the finger.
-            layoutParams.setMargins(layoutParams.marginStart + mWidth, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-        } else if (rotation == 270f) {
-            val mWidth = (dy / 2f).toInt() * 2
-            if (layoutParams.width - mWidth <= mMinWidth) return true
-            layoutParams.width -= mWidth
-            this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.setMargins(layoutParams.leftMargin + mWidth / 2, layoutParams.topMargin + mWidth / 2, layoutParams.rightMargin, layoutParams.bottomMargin)
+            anchorScaledEdge(layoutParams, rotation, step)
         }
         this.layoutParams = layoutParams
         proportion = layoutParams.width.toFloat() / height
         return true
+    }
+
+    /**
+     * Takes the whole pixels out of mPendingScale that the box can absorb now and returns them as
+     * a signed width change. What is left over stays pending, so after an overshoot the box starts
+     * to grow again only when the finger is back at the handle.
+     */
+    private fun takeScaleStep(currentWidth: Int, rotation: Float): Int {
+        // The narrowest width is mMinWidth + 1. A box that is already narrower is not forced wider,
+        // it just cannot shrink any further.
+        val lowestStep = minOf(mMinWidth + 1 - currentWidth, 0)
+        val wanted = mPendingScale.coerceAtLeast(lowestStep.toFloat())
+        // At 90 and 270 the margins move by half the step, so the step has to be even. For example,
+        // 7.6 gives 3.8, then 3, then 6, and 1.6 stays pending.
+        val step = if (rotation == 90f || rotation == 270f) (wanted / 2f).toInt() * 2 else wanted.toInt()
+        mPendingScale -= step
+        return step
+    }
+
+    /**
+     * Moves the margins after the unrotated width has changed by step, so that the edge opposite
+     * the handle stays in place on screen. Without rotation that edge is the left one, which does
+     * not move by itself.
+     */
+    private fun anchorScaledEdge(params: IndustryEditZoneLayout.EditZoneLayoutParams, rotation: Float, step: Int) {
+        val half = step / 2
+        when (rotation) {
+            90f -> params.setMargins(params.leftMargin - half, params.topMargin + half, params.rightMargin, params.bottomMargin)
+            // With the box turned half a turn, the start margin moves by the full step.
+            180f -> params.setMargins(params.marginStart - step, params.topMargin, params.rightMargin, params.bottomMargin)
+            270f -> params.setMargins(params.leftMargin - half, params.topMargin - half, params.rightMargin, params.bottomMargin)
+        }
     }
 
     override fun onEventUp(event: MotionEvent): Boolean {
